When a consultation row lacks one of the text views that a mapper test reads, the test dies with a bare NullPointerException that does not say which view is absent. Make such a failure name the requested view and what the row holds instead, so that a broken layout can be diagnosed from the test output.

After binding the holder, `rowTexts` looks up each id with `findViewById<TextView>(it)!!` and reads its text. When the row has no view with that id, the `!!` throws a NullPointerException without a message. Because `ids` is a vararg and all lookups share one line, the stack trace does not tell which of several ids was absent. A view that exists under the id but is not a `TextView` fails differently, with a ClassCastException that names the classes but not the id.

Both cases mean the same thing to the person reading the output: the row is not the one the test expects. I therefore want a single check that covers both. Wrapping the present lookup in `checkNotNull` with a message would only improve the missing-view case, since the cast to `TextView` would still fail by itself. Looking the view up as a plain `View` and testing its type afterwards handles both, and this needs an import of `android.view.View`. I throw an `AssertionError` so that JUnit counts the problem as a failed expectation rather than an unexpected error.

The message should carry the entry name from `context.resources`, because a raw integer id means little in a log. It should also include the row and whatever was found. Suppose a caller asks for an id whose entry name is `channel_title` and the row lacks it. At present the result is a NullPointerException with no text. With the new check, the message starts with "No TextView channel_title in the row" and ends with "found: null". If an `ImageView` has that id, the end of the message describes that `ImageView` instead.

Rows that contain every requested `TextView` must still give the same strings in the order of `ids`, so the existing expectations should hold unchanged. The entry name is resolved only on failure, which keeps the passing path free of extra resource lookups. The comment about `!!` stops being true and has to go. I see no need for a separate test of the message, since it only serves a test that is already failing.

@@ -8,6 +8,7 @@
 package ru.gardetra.sbis.communicator_support_consultation_list.mapper
 
 import android.app.Application
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import java.util.Calendar
@@ -50,9 +51,21 @@
         val item = mapper.map(ConsultationListElementModel(UUID.randomUUID(), Date(), value)) {}
         val holder = item.createItemViewHolder(FrameLayout(context))
         item.bindViewHolder(holder)
-        // Returns the texts in the order of ids; the !! fails with a NullPointerException if the
-        // row lacks one of the ids.
-        return ids.map { holder.itemView.findViewById<TextView>(it)!!.text.toString() }
+        // Returns the texts in the order of ids.
+        return ids.map { textOf(holder.itemView, it) }
+    }
+
+    /**
+     * The text of the TextView with [id] in [row]. If the row has no such view, or has a view of
+     * another type there, the test fails with the name of the id and what was found.
+     */
+    private fun textOf(row: View, id: Int): String {
+        val view: View? = row.findViewById<View>(id)
+        if (view !is TextView) {
+            val name = context.resources.getResourceEntryName(id)
+            throw AssertionError("No TextView $name in the row $row, found: $view")
+        }
+        return view.text.toString()
     }
 
     /**
